When a blocking request in these tests throws, or never comes back, the helper that runs it hands its caller -100 either way. The failure then reads as a wrong code, the real exception is lost to the test, and a hung worker is left running. A call that throws should fail the test with its own exception as the cause. A call that never returns should fail with a message saying so, and its worker should be interrupted. Real codes must come back as today. Nothing checks that a request holds its caller until the server answers, so cover that as well as both failure endings.

The weak point is what run does when a call does not end normally. It seeds an AtomicInteger with -100, starts a worker that overwrites the value with whatever request() returns, and idles the main looper until the worker is dead or the rounds are used up. Whatever is in the integer at that moment goes back to the caller, whether or not request() ever produced it.

The comment there says -100 means request() had not returned when the wait ended. That is true but covers two very different events. If request() throws, the worker dies before it reaches code.set, t.isAlive() turns false, the loop ends early, and -100 comes back within a round or so. If request() hangs, the loop runs all 1000 rounds and -100 comes back after about ten seconds.

Take a request whose body throws an IllegalStateException, run under an assertion that expects 0. Under the present lines the assertion reports that it expected 0 and got -100, and the exception itself goes at best to the worker's uncaught exception handler. Under the new lines the same call ends in an AssertionError whose cause is that very IllegalStateException, so the test report leads straight to the line that broke.

Now take a call that sleeps for a minute. At present the caller gets -100 after the full wait, and the worker keeps sleeping, or in real life keeps waiting for an answer, while later tests use the same server. With the new lines the caller gets an AssertionError stating how long the wait was, and the worker is interrupted on the way out.

A smaller remedy would be a second magic number, say one for a throw and one for a hang. I don't want that. Codes are what the server and BaseRequest speak in, and every number the helper makes up is a number some test could mistake for an answer. It would also still lose the exception. The helper should return only what request() returned and fail in every other case.

FutureTask already keeps the distinction I need: it holds either a value or the Throwable that ended the body, it knows whether it is done, and cancel(true) interrupts the thread running it. That replaces the AtomicInteger and the isAlive check without my writing a holder class. Handing the result over through get() also makes the worker's writes, such as the recorded message and content, visible to the test thread, as the atomic did before.

I split the work into three small steps: start puts a body on a worker, pump idles the main looper for a given number of rounds and says whether the call ended, and finish turns the outcome into a code or a failure. The split is there for the tests. I can give start a plain lambda that throws or sleeps, with no need to make BaseRequest itself misbehave. That matters, because BaseRequest may well catch some exceptions inside request(), and a test that relied on one escaping would rest on a guess.

The signature of run has to stay as it is, because FinderHotListRequestTest calls BaseRequestTest.run(request, 0) and expects 0. It remains public and static, takes the same two arguments and declares only InterruptedException. A call that returns 0, 1 or 7 gives exactly that number. The one thing a caller can notice is that a case which used to yield -100 now raises an AssertionError, and a test expecting a real code was failing there anyway.

The wait keeps its size: 1000 rounds of 10 ms, now held in FULL_WAIT so that finish can also be given a shorter limit. The loop still checks for completion before each round, so a quick call does not pay for the full wait. A call that finishes during the very last sleep is still accepted, because pump asks isDone() once more after the loop.

With the steps apart, I can also pin down something the tests leave open: that request() really holds its caller. The helper's comment calls the request blocking, yet no assertion would notice a version that handed back a default code of 0 at once, as long as only the code was looked at. The new handler at /test/held waits on a gate that belongs to the test, so the test decides when the answer leaves the server.

That test starts the call, pumps for SHORT_WAIT, which is 20 rounds or about 200 ms, and asserts that the call has not ended. Then it completes the gate and expects code 0, with the echoed method in the content showing that the answer came from the handler. The gate is completed in a finally block, so a failed assertion does not leave a server thread parked. I chose 200 ms because it is long enough to catch a call that returns straight away and probably far below any network timeout the request sets.

For the gate I use a CompletableFuture because join() throws no checked exception. I don't want the handler lambda to depend on whether the stub server's handler type allows one. The field is per instance, and JUnit builds a new instance for each test method, so every test starts with a closed gate and its own handler registration from setUp.

The two tests for the failure endings need some care, since fail() raises an AssertionError too. If it sat inside the try block, the catch would swallow it and the test could pass for the wrong reason. So each test returns from the catch once its check holds, and fail() stands after the block. One asserts that the cause is the same exception instance, the other that the task was cancelled.

Cancelling only interrupts; a body that ignores interruption would go on running. That is acceptable here, because the test has already failed with a clear message, and forcing a thread to stop is not something Java offers safely. The header comment also gains a sentence stating the new rule, so that anyone borrowing run for another request's test knows that a number coming back is always a real code.

@@ -3,10 +3,15 @@
  * returns the keyword parameter, the authtoken header and the HTTP method; the refusing handler
  * answers with state 7 and message "no". EchoRequest records the message and content given to
  * parse and returns the code it received, so each test reads exactly what a caller would see.
+ * A call that throws or never returns fails the test; it is never reported as a code.
  */
 package com.letv.autoapk.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,13 +29,24 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import stubs.server.Json;
 import stubs.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
+
+	/** Rounds of 10 ms, about 10 s, after which a call counts as hung. */
+	private static final int FULL_WAIT = 1000;
+	/** About 200 ms, enough to see that a call is still waiting. */
+	private static final int SHORT_WAIT = 20;
+
+	/** The held handler answers only once a test completes this. */
+	private final CompletableFuture<Void> gate = new CompletableFuture<Void>();
 
 	/** Echoes what the server received back in content. */
 	static class EchoRequest extends BaseRequest {
@@ -76,21 +92,46 @@
 		s.handle("/test/echo", r -> StubServer.ok(Json.obj().put("keyword", r.param("keyword"))
 				.put("token", r.headers.get("authtoken")).put("method", r.method)));
 		s.handle("/test/refuse", r -> StubServer.fail(7, "no"));
-	}
-
-	/** Runs the blocking request on a worker thread while the main looper delivers Volley's answer. */
+		s.handle("/test/held", r -> {
+			gate.join();
+			return StubServer.ok(Json.obj().put("method", r.method));
+		});
+	}
+
+	/**
+	 * Runs the blocking request on a worker thread while the main looper delivers Volley's answer.
+	 * Returns only a code that request() itself returned; any other ending is an AssertionError.
+	 */
 	public static int run(final BaseRequest request, final int method) throws InterruptedException {
-		// -100 means request() had not returned when the wait ended.
-		final AtomicInteger code = new AtomicInteger(-100);
-		Thread t = new Thread(() -> code.set(request.request(method)));
-		t.start();
-		// Runs at most 1000 rounds of 10 ms, about 10 s, and ends early once the worker thread
-		// finishes.
-		for (int i = 0; i < 1000 && t.isAlive(); i++) {
+		return finish(start(() -> request.request(method)), FULL_WAIT);
+	}
+
+	private static FutureTask<Integer> start(Callable<Integer> body) {
+		FutureTask<Integer> call = new FutureTask<Integer>(body);
+		new Thread(call).start();
+		return call;
+	}
+
+	/** Idles the main looper until the call ends or the rounds run out; true if the call ended. */
+	private static boolean pump(FutureTask<Integer> call, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !call.isDone(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return code.get();
+		return call.isDone();
+	}
+
+	private static int finish(FutureTask<Integer> call, int rounds) throws InterruptedException {
+		if (!pump(call, rounds)) {
+			// Interrupts the worker, so that it does not linger into the next test.
+			call.cancel(true);
+			throw new AssertionError("call had not returned after about " + rounds * 10 + " ms");
+		}
+		try {
+			return call.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("call threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	@Test
@@ -118,6 +159,20 @@
 	}
 
 	@Test
+	public void callerIsHeldUntilTheServerAnswers() throws Exception {
+		EchoRequest request = new EchoRequest();
+		request.path = "/test/held";
+		FutureTask<Integer> call = start(() -> request.request(0));
+		try {
+			assertFalse(pump(call, SHORT_WAIT));
+		} finally {
+			gate.complete(null);
+		}
+		assertEquals(0, finish(call, FULL_WAIT));
+		assertEquals("GET", new JSONObject(request.content).getString("method"));
+	}
+
+	@Test
 	public void transportFailureIsOne() throws Exception {
 		EchoRequest request = new EchoRequest();
 		request.path = "/test/missing";
@@ -131,4 +186,35 @@
 		MyApplication.getInstance().putString("server_base_url", "http://127.0.0.1:" + closedPort);
 		assertEquals(1, run(new EchoRequest(), 0));
 	}
+
+	@Test
+	public void throwingCallFailsWithItsCause() throws Exception {
+		IllegalStateException broken = new IllegalStateException("broken");
+		FutureTask<Integer> call = start(() -> {
+			throw broken;
+		});
+		try {
+			finish(call, FULL_WAIT);
+		} catch (AssertionError e) {
+			assertSame(broken, e.getCause());
+			return;
+		}
+		// Outside the try block, where the catch above cannot swallow it.
+		fail("a call that threw was reported as a code");
+	}
+
+	@Test
+	public void hungCallFailsAndIsCancelled() throws Exception {
+		FutureTask<Integer> call = start(() -> {
+			Thread.sleep(60000);
+			return 0;
+		});
+		try {
+			finish(call, SHORT_WAIT);
+		} catch (AssertionError e) {
+			assertTrue(call.isCancelled());
+			return;
+		}
+		fail("a call that never returned was reported as a code");
+	}
 }
